When a SOAP request carries the same configured header more than once, the solicit service keeps only the first occurrence and silently drops the rest. Operations that expect repeated headers need all of them. Allow a `multiple="true"` attribute on the SoapHeaders descriptor element to turn this on, and keep the current behaviour by default.

In executeSOAP, each configured SoapHeader becomes an XPath under the envelope's Header element. That XPath matches the name alone, or the name plus namespace when a namespace is set. The lookup uses doc.selectSingleNode, so only the first matching element in document order lands in the parameter map under header.getId(). A request with two Token headers therefore exposes only the first one, and nothing in the descriptor can change that. Document-literal body parameters already handle repeats: one match is stored as a single value and several as an array.

I prefer an opt-in switch over always collecting every match. Existing flows read the header parameter as a single Element, and some of them may receive duplicate headers today without noticing. Those flows must keep getting an Element. The switch belongs on the SoapHeaders element, since it applies to that whole list. The constructor already reads that list, so it can read the new attribute there and store it in a final field. The same convention as stateful and protected applies: only the exact string "true" enables it. A missing SoapHeaders element means the option stays off.

With the option on, I use doc.selectNodes on the same XPath. No match adds no key, as today. Exactly one match stores the element itself, so single-occurrence headers keep their current shape. Two or more matches store an Element[] in document order. Like today, these are the live envelope elements, not copies. HTTP headers are still applied afterwards and still override an entry with the same id. The comment that says only the first match is used needs updating. A test should check three things: the default with duplicates still yields the first Element, the option with one header yields an Element, and the option with two headers yields an array of length 2.

Example: an envelope whose Header holds two ns:Token elements, with a SoapHeader id "tok". Without the attribute, "tok" maps to the first Token element, exactly as now. With multiple="true", "tok" maps to an Element[] holding both Tokens. If only one Token is sent, both settings map "tok" to that single Element.

@@ -103,6 +103,11 @@
     private final ContentType contentType;
     private final Method requestMethod;
     private final List<SoapHeader> soapHeaders;
+    /**
+     * When true, every occurrence of a configured SOAP header is kept, as an Element array when
+     * there is more than one; otherwise only the first occurrence is used.
+     */
+    private final boolean multipleSoapHeaders;
     protected List<FormDataParameter> formDataParameters;
     /**
      * Role names, not ids, so they can be compared directly with the names a UserIdentity reports;
@@ -147,6 +152,8 @@
             tempSoapHeaders.add(SoapHeader.createNew(elem, this));
         }
         this.soapHeaders = Collections.unmodifiableList(tempSoapHeaders);
+        Element soapHeadersElement = DescriptorHelper.getChild(descriptor, "SoapHeaders", false, this);
+        this.multipleSoapHeaders = soapHeadersElement != null && "true".equals(DescriptorHelper.getAttribute(soapHeadersElement, "multiple", false, this));
         ArrayList<FormDataParameter> tempFormDataParameters = new ArrayList<FormDataParameter>();
         // Every child element of FormDataParameters becomes a parameter, whatever its element
         // name.
@@ -443,11 +450,21 @@
             String xpath = "//*[local-name() = 'Header' ]/";
             QName headerQName = header.getQName();
             xpath = !StringUtils.isBlank(headerQName.getNamespaceURI()) ? xpath + "*[local-name() = '" + headerQName.getName() + "' and namespace-uri() = '" + headerQName.getNamespaceURI() + "']" : xpath + headerQName.getName();
-            Element soapHeader = (Element)doc.selectSingleNode(xpath);
-            if (soapHeader == null) continue;
-            // The live header element from the envelope is stored, not a copy, and only the first
-            // match in document order is used.
-            parameterMap.put(header.getId(), soapHeader);
+            // The live header elements from the envelope are stored, not copies. Unless multiple
+            // headers are enabled, only the first match in document order is used.
+            if (!this.multipleSoapHeaders) {
+                Element soapHeader = (Element)doc.selectSingleNode(xpath);
+                if (soapHeader == null) continue;
+                parameterMap.put(header.getId(), soapHeader);
+                continue;
+            }
+            List<Element> soapHeaderElements = doc.selectNodes(xpath);
+            if (soapHeaderElements.isEmpty()) continue;
+            if (soapHeaderElements.size() == 1) {
+                parameterMap.put(header.getId(), soapHeaderElements.get(0));
+                continue;
+            }
+            parameterMap.put(header.getId(), soapHeaderElements.toArray(new Element[soapHeaderElements.size()]));
         }
         // HTTP headers are applied exactly as in executeREST, so they override same-id SOAP header
         // entries.
